After a positive status reply the firmware upgrade leaves boot mode and scans for the controller at its bumped address. If the scan ends without a match, or the scan fails to start, nothing tells the user. The "BLE Firmware Upgrade" progress dialog stays open with no progress and no error. The user should learn that the controller was not found or the scan failed, and the dialog should close so they can try again.

When the status reply clears isBootMode, the delayed upgrade step calls startScan instead of starting DFU. startScan begins a filtered scan and posts a timer for SCAN_DURATION. When that timer fires and mIsScanning is still true, it only calls stopScan. mIsScanning can only still be true at that point if no batch matched, because onBatchScanResults calls stopScan on a match and stopScan clears the flag. So the timer's stop branch is exactly the "controller not found" case, and today it ends silently. onScanFailed has an empty body. In both cases the progress dialog the upgrade button opened stays on screen, so the attempt looks like it is still running.

I want one small helper that reports an unsuccessful scan and call it from those two places. The helper closes the progress dialog and sets the field to null, the same way onDfuCompleted does, so the next sendBleFirmware or upgrade click opens a fresh dialog. It then shows a toast. The messages are literal strings, the same way the file already writes "No suitable File Manager was found." for the picker. I could instead push the failure text into the dialog with sendMessage and leave it open, as onDfuAborted does. That still leaves the user staring at a dialog for an attempt that is over, so closing it and using a toast fits better. I could also retry the scan automatically, but the controller may have gone elsewhere, and a retry loop is more than this gap needs.

In onScanFailed the scan never started, so I set mIsScanning to false directly rather than calling stopScan on the scanner. That also makes the pending timer skip its branch, so the user is not told twice. The timer is a plain new Handler() and can fire after the fragment is gone. The scan callback can probably also arrive late. So the helper returns early when isAdded() is false and uses requireContext() only after that check. A successful match still stops the scan without reporting anything. The dialog stays open for the reconnect and the DFU that probably follows, which MainActivity starts through sendBleFirmware.

Example: the controller was bumped to "…:10" but never advertises. Today, five seconds after startScan the scan stops and the dialog keeps showing "BLE firmware initiated....". With the change the dialog closes and the toast says the room controller was not found after leaving boot mode. Example: onScanFailed arrives with errorCode 2. Today nothing happens. With the change a toast reads "Scan for room controller failed (error 2)." and the later timer does nothing because mIsScanning is already false.

A test should check several things. A timed-out scan dismisses the dialog and leaves progressDialogTimerFragment null. A matching batch before the timer produces no toast. A scan failure reports exactly once. A timer firing after the fragment is detached does not crash.

@@ -480,10 +480,12 @@
         scanner.startScan(filters, settings, scanCallback);
         mIsScanning = true;
 
-        // Stop scanning after 5 seconds.
+        // Stop scanning after 5 seconds. Still scanning here means no batch matched the bumped
+        // address, so the user is told instead of being left with an open dialog.
         new Handler().postDelayed(() -> {
             if (mIsScanning) {
                 stopScan();
+                reportScanEnd("Room controller not found after leaving boot mode. Please try again.");
             }
         }, SCAN_DURATION);
     }
@@ -521,11 +523,30 @@
             }
         }
 
+        // The scan never started, so there is nothing to stop; clearing the flag keeps the timed
+        // stop from reporting a second time.
         @Override
         public void onScanFailed(final int errorCode) {
-
+            mIsScanning = false;
+            reportScanEnd("Scan for room controller failed (error " + errorCode + ").");
         }
     };
+
+    /**
+     * Ends a scan that reconnected to nothing: closes the upgrade progress dialog so the next
+     * attempt opens a fresh one, and tells the user why. Skipped once the fragment is no longer
+     * added, since there is no screen left to report on.
+     */
+    private void reportScanEnd(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialogTimerFragment != null) {
+            progressDialogTimerFragment.dismissProgressDialog();
+            progressDialogTimerFragment = null;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Updates the progress dialog from DFU service events; registered in onCreate and removed in
      * onDestroy.
